Status changes on the accompanied-care order list are applied by list position, but the list is rebuilt from scratch on every pull-to-refresh and on every reload pushed from the server. If a reload lands while a cancel or finish request is in flight, or while an order is open in the detail screen, the answer marks whichever order now sits at the old position. If the list got shorter, the app crashes. Tapping the list's footer also crashes. Status updates should always reach the order the user acted on, or be dropped if that order is no longer listed.

The fragment keeps its rows only as a list inside `MyOrderJypzAdapter`. Every place that changes a row's status reaches it with `myOrderJypzAdapter.getAllDatas().get(position)`. That happens in the two `onEvent` handlers for the cancel and finish events, in the success branch of the cancel request built in `cancleOrder`, and in the success branch of `finishOrder`. The position comes from one of two sources. For the requests, it is the index the adapter passed when the user tapped the row. For the events, it is the index captured when the row was clicked and sent as the "position" extra to `MyOrderInfoActivity`, which probably echoes it back inside the event.

`getMyOrderList` replaces the whole list on every call. It builds a fresh `myOrderList`, filters the response down to serviceType "1" with reward "false", and hands the result to `setdata`. Both pull directions call it, and so does the `Event_OrderStatusData` handler whenever it receives position -1. That last path is a server push and can fire at any moment, including while the detail screen is open or while a cancel or finish request is still waiting for its answer. After such a reload, an old index means nothing. It may point at a different order, or past the end of the list.

A concrete case shows the damage. Suppose the list holds A (id 11) at index 0 and B (id 12) at index 1, and the user confirms a cancel on B. Before the server answers, a push reload returns C (13), A (11), B (12). Today the cancel response sets status "-1" on index 1, which is now A, and toasts "取消成功". The wrong order is shown as cancelled and B still looks active. If the reload had instead returned only A, `get(1)` would throw IndexOutOfBoundsException inside the response handler. The finish path has the same flaw with status "5", and so do both events coming back from the detail screen.

There is a related crash in the click listener. It uses `position-1` without checking it, assuming the only extra row is the header at position 0. The list also has a pull-up loading footer, so a click that falls outside the data range reaches `get` with a bad index.

The fix is to tie each status change to an order id rather than to an index. During parsing the fragment already computes each order's id as `String.valueOf(obj.getInt("id"))`. I will keep that value in a local and build a `HashMap` from id to entity for the rows that pass the filter, alongside `myOrderList`. Once the loop completes, the map replaces the field `ordersById`. It is replaced only after a successful parse. On a JSONException the adapter keeps its old rows, and the old map still matches them.

Updating a row then means looking up its id in the map, calling `setStatus` on that entity, and calling `notifyDataSetChanged`. This relies on the adapter holding the same entity objects it was given through `setdata`, which is probably the case since it only receives a list of them. If the id is missing because the order dropped out of the latest load, nothing is changed. There is nothing on screen to update, and a later reload will show the server's truth.

I need the id of a row at the moment the user acts, not when the answer arrives. I considered relying on the `id` string the adapter passes into `cancleOrder` and `finishOrder`. It is probably the same value, but the fragment does not control how the adapter produces it. Instead, a small helper resolves an index to an id. It bounds-checks the index against `getAllDatas()`, which is null-checked because the adapter starts with a null list. It then finds the map key whose value is that exact entity object, compared with `==` so it cannot depend on any `equals` the entity might define.

`cancleOrder` resolves the id when it opens its confirmation dialog, because that is when `position` still names the tapped row. `finishOrder` resolves it before posting. If resolution fails, both fall back to the `id` parameter. The request itself still sends the same `id` as today, so nothing changes on the server side.

The events carry only a position, and I cannot change their classes from here. So the click listener remembers the id of the order it opens in a new field, `openedOrderId`. The cancel and finish event handlers apply their status to that order. They fall back to the event's position only when nothing has been opened from this list, and that position goes through the same bounds-checked helper. This keeps any other poster of these events working whenever the index is still valid, and it never throws.

Opening a second order overwrites the remembered id. That is right, because only one detail screen is open at a time. Rerunning the first example with the change: B resolves to "12" when the dialog opens, the reload rebuilds the map, and the response finds the new B entity at index 2 and marks it "-1". In the shrunken case, "12" is not in the map, so no row changes and no exception occurs.

I rejected an alternative that searches the current adapter list for the remembered entity object. After a reload, every entity is a new object and the search would always miss, so the entity reference is useless as a key. Only the id survives a reload.

The click listener now computes the index once. If the index does not resolve to a listed order, the click is ignored, which covers header and footer clicks. Otherwise the listener records the id and sends the same entity and the same shifted "position" extra as before, so the detail screen receives exactly what it receives today. The success toasts, the finish popup and the shared timer all behave as before. The cancel toast still appears even when the order is no longer listed, because the server did accept the cancel.

If a response ever contains the same id twice, the map keeps the later entity. The earlier duplicate then resolves to no id, and its status changes fall back to the adapter's `id` parameter, which maps to the later row. That is acceptable for data that should not repeat.

Comments have to follow the code. The one above the confirm button that claims `position` picks the updated row becomes false and needs rewording. The new field and helpers need short explanations of why ids win over positions. `MyOrdersEntity` continues to be filled exactly as before, including `setId`.

A test should load two orders, trigger a cancel on the second, and deliver a reordered reload before the response. It should then check that the second order carries "-1" and the other "0" or whatever it had. It should also reload a shorter list before a finish response and check that nothing throws. A click on the position just past the last row should start no activity. Finally, a cancel event arriving after a reload should mark the order that was opened, not the one now at the old index.

@@ -42,6 +42,8 @@
 import com.rendatia.hsjt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,16 @@
 	private PullToRefreshListView my_list1 = null;
 	private MyOrderJypzAdapter myOrderJypzAdapter;
 	private ArrayList<MyOrdersEntity> myOrderList = null;
+	/**
+	 * Rows of the latest successful load keyed by order id. Status changes look their order up
+	 * here, so a reload in between cannot send them to whatever row now sits at an old position.
+	 */
+	private HashMap<String, MyOrdersEntity> ordersById = new HashMap<String, MyOrdersEntity>();
+	/**
+	 * Id of the order last opened in MyOrderInfoActivity; cancel and finish events from that
+	 * screen are applied to this order rather than to the position they carry.
+	 */
+	private String openedOrderId = null;
 	private boolean isPop = false;
 	/**
 	 * Latest start-service popup; handler dismisses it when the shared timer runs out.
@@ -97,9 +109,7 @@
 	 */
 	public void onEvent(MyOrder_Jypz_cancle_enent _event) {
 		if (_event != null) {
-			int position = _event.position;
-			myOrderJypzAdapter.getAllDatas().get(position).setStatus("-1");
-			myOrderJypzAdapter.notifyDataSetChanged();
+			applyEventStatus(_event.position, "-1");
 		}
 	}
 
@@ -108,11 +118,59 @@
 	 */
 	public void onEvent(MyOrder_Jypz_finish_event _event) {
 		if (_event != null) {
-			int position = _event.position;
-			myOrderJypzAdapter.getAllDatas().get(position).setStatus("5");
-			myOrderJypzAdapter.notifyDataSetChanged();
-		}
-	}
+			applyEventStatus(_event.position, "5");
+		}
+	}
+
+	/**
+	 * The event's position was taken when the row was opened and may be stale after a reload,
+	 * so the remembered order id wins; the position is only used when no order was opened here.
+	 */
+	private void applyEventStatus(int position, String status) {
+		String id = openedOrderId;
+		if (id == null) {
+			id = orderIdAt(position);
+		}
+		updateOrderStatus(id, status);
+	}
+
+	/**
+	 * Id of the row currently at the given data index, or null when the index lies outside the
+	 * list or the row is not part of the latest load.
+	 */
+	private String orderIdAt(int position) {
+		if (myOrderJypzAdapter.getAllDatas() == null || position < 0
+				|| position >= myOrderJypzAdapter.getAllDatas().size()) {
+			return null;
+		}
+		return findOrderId(myOrderJypzAdapter.getAllDatas().get(position));
+	}
+
+	/**
+	 * Looks the entity up by identity, since a reload creates new entity objects for every row.
+	 */
+	private String findOrderId(MyOrdersEntity entity) {
+		for (Map.Entry<String, MyOrdersEntity> entry : ordersById.entrySet()) {
+			if (entry.getValue() == entity) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the listed order with this id; does nothing when the order is no longer
+	 * in the list.
+	 */
+	private void updateOrderStatus(String id, String status) {
+		MyOrdersEntity entity = id == null ? null : ordersById.get(id);
+		if (entity == null) {
+			return;
+		}
+		entity.setStatus(status);
+		myOrderJypzAdapter.notifyDataSetChanged();
+	}
+
 	private void init(View view) {
 		// Total length is HSUtils.POPUPTIME with 1-second ticks; ticks do nothing, only onFinish
 		// matters.
@@ -139,14 +197,22 @@
 		my_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), MyOrderInfoActivity.class);
 					// The refresh list's first position is its header, so a click at position 1
 					// maps to data index 0; that shifted index is also sent as the "position"
 					// extra.
-					MyOrdersEntity myOrdersEntity = myOrderJypzAdapter.getAllDatas().get(position-1);
+					int index = position - 1;
+					String clickedId = orderIdAt(index);
+					if (clickedId == null) {
+						// Header, loading footer or a row that is no longer listed.
+						return;
+					}
+					// Events coming back from the detail screen are applied to this order.
+					openedOrderId = clickedId;
+					Intent intent = new Intent(getActivity(), MyOrderInfoActivity.class);
+					MyOrdersEntity myOrdersEntity = myOrderJypzAdapter.getAllDatas().get(index);
 					// 0--预约服务  1--健养陪诊
 					intent.putExtra("serveType", "1");
-					intent.putExtra("position", position-1);
+					intent.putExtra("position", index);
 					intent.putExtra("myOrdersEntity",myOrdersEntity);
 					startActivity(intent);
 				}
@@ -168,6 +234,10 @@
 									// A fresh list per response, so rows from an earlier load
 									// never linger.
 									myOrderList = new ArrayList<MyOrdersEntity>();
+									// Built alongside the list and only swapped in once the
+									// whole response parsed, so it always matches the rows the
+									// adapter shows.
+									HashMap<String, MyOrdersEntity> loadedById = new HashMap<String, MyOrdersEntity>();
 									JSONArray array=new JSONArray(response.mainData);
 									// getInt and getString throw JSONException when a field is
 									// missing or of the wrong type; one bad element aborts the
@@ -186,7 +256,8 @@
 											entity.setFromUserName(obj.getString("fromUserName"));
 											entity.setGender(obj.getString("gender"));
 											entity.setHospital(obj.getString("hospital"));
-											entity.setId(String.valueOf(obj.getInt("id")));
+											String orderId = String.valueOf(obj.getInt("id"));
+											entity.setId(orderId);
 											entity.setNurseImagePath(obj.getString("nurseImagePath"));
 											entity.setOrderNumber(obj.getString("orderNumber"));
 											entity.setPaymentType(obj.getString("paymentType"));
@@ -207,8 +278,10 @@
 											if(entity.getServiceType().equals("1") && entity.getReward().equals("false"))
 											{
 											myOrderList.add(entity);
+											loadedById.put(orderId, entity);
 											}
 										}
+									ordersById = loadedById;
 									// An empty result still goes to the adapter so old rows are
 									// cleared, with a "no more data" toast added.
 									if (myOrderList == null || myOrderList.size() == 0) {
@@ -321,6 +394,10 @@
 
 	@Override
 	public void cancleOrder(final int position,final String id) {
+		// Resolved now, while position still names the tapped row, so a reload before the server
+		// answers cannot move the status change onto another order.
+		String tappedId = orderIdAt(position);
+		final String rowId = tappedId != null ? tappedId : id;
 		isPop3 = true;
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.ui_pop_qxdd_selected_pic_mode, null);
@@ -350,8 +427,8 @@
 		qxdd_ye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position and id are captured as final so the response handler updates the row
-				// that was tapped.
+				// id is sent to the server; rowId, resolved when the dialog opened, picks the row
+				// the response updates, even if the list was reloaded meanwhile.
 				httpPostOnBaseUrl(getActivity(), HJBaseRequestParams.getCancelOrder(id),
 						new ResponseHandler(ReturnInfo.class) {
 							@Override
@@ -361,8 +438,7 @@
 								// otherwise only "无相关数据" is shown and the row is left unchanged.
 								if (response != null && !TextUtils.isEmpty(response.mainData) && !response.mainData.equals("[]")) {
 									if (response.flag == 0) {
-										myOrderJypzAdapter.getAllDatas().get(position).setStatus("-1");
-										myOrderJypzAdapter.notifyDataSetChanged();
+										updateOrderStatus(rowId, "-1");
 										ToastUtils.shortShowStr(getActivity(), "取消成功");
 									} else {
 										String errorMsg = response.errorInfo;
@@ -386,14 +462,17 @@
 
 	@Override
 	public void finishOrder(final int position,String id) {
+		// Resolved before posting so the response updates the tapped order, not the row that
+		// happens to sit at this position after a reload.
+		String tappedId = orderIdAt(position);
+		final String rowId = tappedId != null ? tappedId : id;
 		httpPostOnBaseUrl(getActivity(),HJBaseRequestParams.getfinishOrder(id),
 				new ResponseHandler(ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode,ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						if (response.flag == 0) {
-							myOrderJypzAdapter.getAllDatas().get(position).setStatus("5");
-							myOrderJypzAdapter.notifyDataSetChanged();
+							updateOrderStatus(rowId, "5");
 							WcfuPopupWindow();// 完成服务弹窗
 							time.start();
 						} else {
